A contrat whose stored SMS identification record is incomplete or unreadable is never cleaned up. The server may answer without an SMS code, giving "IDENTIFICATION#A1#5000#", or the time part may not be a number. In either case the SMS step throws, and the same error handling then skips the expiry check, so the record stays on the device and is revisited every minute. An empty SMS code should not be sent to the server for checking. A bad record should only lose the SMS check, and the expiry deletion should still run for it.

Each pass of sendContrat walks the stored contrats. For every record it does three things. It reads the synchro field as an SMS identification record. It decides whether the contrat has expired and deletes it. It sends the contrat if it is waiting for transfer. The first two steps share one try block, and its catch only logs. So any exception in the SMS step jumps straight past the `long s1 = Constantes.substractDates(...)` computation and the deletion that follows. The send step has its own try, so it is not affected. But the send step only acts on records whose message is "En attente de transfert". A record stuck in the SMS-code state is therefore not touched by any step of the pass.

There are two ordinary ways for the SMS step to throw. The first is the split. The record is built further down as "IDENTIFICATION#" + codeContrat + "#" + sms_date + "#" + sms_code. sms_code stays "" when the server's JSON has no codeSMS. Java's `split("#")` drops trailing empty strings, so "IDENTIFICATION#A1#5000#" gives three parts. The guard is `syncarray.length > 2`, which lets three parts through, and the next line reads `syncarray[3]`. That is an index out of bounds. The second is the time. `Long.valueOf(TIMECONTRAT)` is only guarded by a length check. Any non-numeric text there throws NumberFormatException. This would happen if codeSMSDate ever arrives as formatted text rather than milliseconds, which still has to be checked against the server.

Take "IDENTIFICATION#A1#5000#" with message "DEFINITIVE" as an example. Today the split yields ["IDENTIFICATION", "A1", "5000"], the length check passes, and reading index 3 throws. The catch logs, and diff1 stays 0. s1 is never computed, so the contrat is never deleted, however old its creation date is. The same happens on every pass, every minute.

I want the SMS step and the expiry step to fail independently. The simplest shape keeps the existing code where it is. I close the current try right after the identification block with its own catch, and open a new try around the creation-date comparison and deletion. That new try keeps the existing catch at the bottom. diff1 is already declared before the try, so the expiry step still sees whatever the SMS step computed before any failure. The comment on diff1 says this. The comment on the old catch is now only true of the expiry step, so it has to be narrowed to say that, and that SMS-step errors are caught earlier.

I also fix the split so that a well-formed record without an SMS code is read as what it is, not treated as a failure. `split("#", -1)` keeps trailing empty parts. With it, "IDENTIFICATION#A1#5000#" gives four parts and CODESMS is "". The guard becomes `syncarray.length > 3`, which exactly matches the highest index read. A record with only three parts, such as "IDENTIFICATION#A1#5000", skips the SMS block entirely rather than throwing. It then goes through the expiry check like any other record.

An empty CODESMS must not reach the server. The URL is built as CODECONTRAT + "/" + CODESMS, so an empty code would request a path ending in a bare slash under checkSmsCode. That call is pointless. Its onFailure would also show the "Serveur indisponible" toast every minute for a problem that has nothing to do with the connection. So the DEFINITIVE condition also requires `CODESMS.length() > 0`. The time check does not depend on the SMS code, so it still runs for such a record.

For the time, I add a small private predicate that tries `Long.valueOf` and returns false on NumberFormatException, logging the offending text. The condition `TIMECONTRAT.length()  > 0` gains `&& isSmsTime(TIMECONTRAT)`. I considered catching the exception around the date lines themselves. But the line with `substractDates` would need rewriting, and a predicate keeps the existing two lines intact. It is also clear at the call site that an unreadable time simply leaves diff1 at 0. Parsing the number twice costs nothing.

I do not pull the SMS step out into its own method. The checkSms handler is long, and it closes over `uc` and the contrat store. Moving it would churn most of the block without changing behaviour. The goal here is fault isolation and correct parsing, and the two try blocks plus the fixed guards achieve that in place.

Now the same example under the new lines. "IDENTIFICATION#A1#5000#" splits into ["IDENTIFICATION", "A1", "5000", ""], which passes `> 3`. TIMECONTRAT "5000" is numeric, so the substractDates comparison runs. Whether diff1 becomes non-zero depends on what substractDates returns for a date in 1970 against today. CODESMS is empty, so no request is sent. The second try then parses the creation date and deletes the contrat if s1 > 0, along with its picture files.

A second example: "IDENTIFICATION#A1#12:30#77" with message "DEFINITIVE". Today `Long.valueOf("12:30")` throws, so neither the SMS check nor the expiry check happens. With the change, isSmsTime logs and returns false, and diff1 stays 0. The checkSmsCode request still goes out for A1/77. The expiry step then runs on the creation date.

Records that already worked keep their behaviour. "IDENTIFICATION#A1##77" gives four parts under either split, so the time check is skipped and the SMS check is sent when the message contains DEFINITIVE. "IDENTIFICATION#A1##" gave two parts before and was skipped. Now it gives four parts with empty time and code, so nothing happens in the SMS block either. Non-identification records such as "0" or "1" never enter the block. The stored record format is unchanged, the URL for valid codes is unchanged, and the send step is untouched.

One edge remains. If `substractDates` or `diffInMinutes` themselves throw inside the SMS step, diff1 keeps its last value, which is 0. The new catch logs the error, and the expiry step still runs on the creation date. A creation-date parse failure still lands in the lower catch and skips the deletion, as the existing comment says.

A test should pin down four cases. First, a record "IDENTIFICATION#A1#5000#" with an old creation date is deleted and produces no checkSmsCode call. Second, "IDENTIFICATION#A1#abc#77" with DEFINITIVE produces the call and still runs the expiry deletion. Third, "IDENTIFICATION#A1#5000" with three parts is neither checked nor left behind when expired. Fourth, a valid "IDENTIFICATION#A1#<now in ms>#77" behaves exactly as before, including diff1 reaching 30 after half an hour.

The class header comment describes the three steps, so it gains one sentence saying that the SMS step is guarded on its own. The comment on the record format also gets the new split behaviour and the three-part case.

@@ -4,9 +4,10 @@
  * user whose status is "Actif". It walks every record from LiteContrat and does three things in
  * turn: asks the server to check the SMS code for contrats awaiting one, deletes expired records
  * together with their picture files, and sends records waiting for transfer as a creation or an
- * edit. The file fields and the signature bytes are shared by the delete and send steps of one
- * loop iteration and are cleared before each send. updateUserHandler handles the user lookup fired
- * by checkUserInfo.
+ * edit. The SMS step is guarded on its own, so an incomplete or unreadable SMS record never keeps
+ * the expiry check from running. The file fields and the signature bytes are shared by the delete
+ * and send steps of one loop iteration and are cleared before each send. updateUserHandler
+ * handles the user lookup fired by checkUserInfo.
  */
 package com.tellerex.sira.activities;
 
@@ -184,9 +185,10 @@
 				if (!localContratListe.isEmpty()) {
 					for (LocalContrat uc : localContratListe) {
 
-						// Stays 0 unless the stored SMS time passes the substractDates check, in
-						// which case it holds the minutes elapsed since that time; 30 or more
-						// deletes the record below.
+						// Stays 0 unless the stored SMS time is a number of milliseconds and passes
+						// the substractDates check, in which case it holds the minutes elapsed since
+						// that time; 30 or more deletes the record below. It is declared outside
+						// the SMS step so the expiry check still sees it when that step fails.
 						long diff1 = 0;
 						try {
 							
@@ -200,10 +202,15 @@
 									// "IDENTIFICATION#code#time#sms". For example
 									// "IDENTIFICATION#A1#5000#77" gives code A1, time 5000 ms and
 									// SMS code 77. An empty time, as in "IDENTIFICATION#A1##77",
-									// leaves TIMECONTRAT empty and skips the time check.
-									String [] syncarray = uc.getSynchro().split("#");
+									// leaves TIMECONTRAT empty and skips the time check. The
+									// split keeps trailing empty parts, so a record written
+									// without an SMS code, "IDENTIFICATION#A1#5000#", still has
+									// four parts with CODESMS empty. A record with fewer than
+									// four parts, such as "IDENTIFICATION#A1#5000", is skipped
+									// here and only goes through the expiry check below.
+									String [] syncarray = uc.getSynchro().split("#", -1);
 									
-									if(syncarray.length > 2){
+									if(syncarray.length > 3){
 										
 										String CODECONTRAT = syncarray[1];
 										String TIMECONTRAT = syncarray[2];
@@ -211,7 +218,9 @@
 										
 										//Vérification sur le temps 
 								
-										if(TIMECONTRAT.length()  > 0){
+										// A time that is not a number of milliseconds is logged
+										// and leaves diff1 at 0 instead of ending the SMS step.
+										if(TIMECONTRAT.length()  > 0 && isSmsTime(TIMECONTRAT)){
 											// Enregistrement plus de 30mn
 											//check dates
 											
@@ -219,10 +228,12 @@
 												 diff1 = Constantes.diffInMinutes(new Date(Long.valueOf(TIMECONTRAT)), new Date());
 										}
 								
-										// Only records whose message contains DEFINITIVE ask the
-										// server to check the SMS code; the answer arrives later
-										// through checkSms, after this loop has moved on.
-										if(uc.getMsg().contains("DEFINITIVE")){
+										// Only records that carry an SMS code and whose message
+										// contains DEFINITIVE ask the server to check it; an empty
+										// code would otherwise end the request path with a bare
+										// "/". The answer arrives later through checkSms, after
+										// this loop has moved on.
+										if(CODESMS.length() > 0 && uc.getMsg().contains("DEFINITIVE")){
 											// invoke contrat to check the code sent to the client 
 											AsyncHttpResponseHandler checkSms =  new AsyncHttpResponseHandler() {
 												
@@ -313,6 +324,13 @@
 								}
 						
 
+						} catch (Exception e) {
+							// A broken SMS record only skips the SMS step; the expiry check
+							// below still runs for this contrat.
+							Log.e("AppSendContrat", "Verification du code SMS impossible", e);
+						}
+
+						try {
 							// Compares the creation date, parsed with appShortFormat, with now. A
 							// positive result or an SMS wait of 30 minutes or more removes the
 							// contrat. A parse failure jumps to the catch below and skips the
@@ -341,8 +359,9 @@
 							
 							 
 						} catch (Exception e) {
-							// Errors are only logged, and the loop still goes on to the send step
-							// for this contrat.
+							// Errors of the expiry check are only logged, and the loop still goes on
+							// to the send step for this contrat; errors of the SMS step are caught
+							// above, before this check.
 							Log.e("" , e.toString());
 							
 						}
@@ -583,6 +602,19 @@
 		}
 	}
 
+	// Tells whether the time part of an identification record can be read as a number of
+	// milliseconds, as the time check in sendContrat expects. Anything else is logged and
+	// leaves diff1 at 0 for that pass.
+	private boolean isSmsTime(String timeContrat) {
+		try {
+			Long.valueOf(timeContrat);
+			return true;
+		} catch (NumberFormatException nfe) {
+			Log.e("AppSendContrat", "Heure du code SMS illisible : " + timeContrat, nfe);
+			return false;
+		}
+	}
+
 	// method that add AsyncHttpResponseHandler to check if datas is uptodate
 	private int checkUserInfo() {
 
